In the downloading list, only the first row should get the larger top padding. The padding is chosen from the row's position when the row is bound. When entries are removed, inserted or moved with item-level notifications, rows that keep their content are not bound again. If the first entry leaves the list, the new first row keeps the smaller top padding. If an entry is inserted at the top, the old first row keeps the larger padding in the middle of the list. The spacing should stay correct after these updates without the caller having to refresh the whole list.

The item delegate's convert sets the row padding from the position passed at bind time. Position 0 gets top = x_28_67, and every other row gets top = x_14_33. Both branches set all four sides, so recycled rows are handled. The gap is elsewhere. RecyclerView only calls convert for rows it has to bind, and item-level notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that stay without binding them again. Since this list holds unfinished downloads, entries probably leave it when they finish, so removing the current first row is a common case.

Take entries A, B and C. A sits at 0 with top x_28_67, and B and C have top x_14_33. If A is removed and the adapter is told with notifyItemRemoved(0), B slides to position 0 with its old top of x_14_33. The list then starts with the small gap. If instead D is inserted at 0, A moves to position 1 but keeps x_28_67, so a large gap opens between D and A. Only a full notifyDataSetChanged hides this, and the adapter should not depend on its callers always doing that.

One option is an ItemDecoration that adds the extra top offset to the first row. RecyclerView recomputes decorations on layout, so this would avoid the problem. However, the decoration has to be attached to the RecyclerView in the fragment, and the padding logic would then live in two places. I prefer to keep the padding rule in convert and make sure the rows whose first-slot status changes are bound again.

The adapter can do this by itself. In the constructor I register a RecyclerView.AdapterDataObserver. On a range removed at positionStart 0, the row now at 0 is bound again. On a range inserted at 0, the row that was first is now at itemCount, so that row is bound again. For a move from 0, both the new row at 0 and the moved row at toPosition are bound again. For a move to 0, the moved row at 0 and the old first row, now at 1, are bound again. A small helper checks the position against getItemCount() first, so removing the last entry or inserting into an empty list does nothing. Changes that happen away from position 0 are left alone, and onChanged needs no handling because it already binds everything.

Ordering matters. The observer is registered in the constructor, so it is registered before the RecyclerView's own observer, which is added when the adapter is set. The observable dispatches in reverse registration order, so the RecyclerView records the removal or insertion first, and the nested notifyItemChanged from my observer is queued after it. That nested call only sends onItemRangeChanged, which my observer does not override, so it cannot recurse. The observer reads getItemCount(), so callers must update the data list before notifying. That is the normal contract and probably what the fragment already does.

I pass a private payload object with notifyItemChanged. The default item animator can then reuse the same holder instead of cross-fading to a new one, so the padding fix does not cause a visible flash. The three-argument onBindViewHolder probably still falls through to the two-argument one, and that one runs convert. So the row is fully bound, including text, image and download state, which matches what a normal bind does.

Nothing visible to callers changes. The constructor signature stays the same, the fragment still creates the adapter with the context, the list and the presenter, and click handling and download-state binding are untouched. The comment on the padding branch currently explains only reuse, so I extend it to say that rows moving into or out of the first slot are bound again by the observer.

A test should build the adapter with three entries and observe notifyItemChanged calls. After removing index 0 and calling notifyItemRemoved(0), position 0 should be bound again. After inserting one entry at 0 and calling notifyItemInserted(0), position 1 should be bound again. After moving 0 to 2, positions 0 and 2 should be bound again. Removing the only entry should trigger no extra notification. A removal at index 1 should trigger none either.

@@ -6,6 +6,7 @@
 package org.velbevik.module.download.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.belnoro.stat.agent.ClickAgent;
@@ -24,11 +25,14 @@
 import com.belnoro.android.support.frame.utils.ScreenSize;
 
 public class DownLoadingAdapter extends MultiItemTypeAdapter<AudioTable> {
+	// Payload for rows that are bound again only because their first-row padding changed.
+	private static final Object PADDING_PAYLOAD = new Object();
 	IAudioDownloadPresenter mPresenter;
 	public DownLoadingAdapter(Context context, List<AudioTable> datas, IAudioDownloadPresenter presenter) {
 		super(context, datas);
 		mPresenter = presenter;
 		addItemViewDelegate();
+		registerFirstRowObserver();
 	}
 
 	private void addItemViewDelegate() {
@@ -51,7 +55,8 @@
 				// 设置RecyclerView的Item的padding值
 				if (position == 0) {
 					// The first row gets the larger top offset. Both branches set all four sides
-					// because rows are reused.
+					// because rows are reused. Rows that move into or out of the first slot are
+					// bound again by the observer registered in the constructor.
 					holder.getConvertView().setPadding(horizontal, top, horizontal, vertical);
 				} else {
 					holder.getConvertView().setPadding(horizontal, vertical, horizontal, vertical);
@@ -89,4 +94,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Only the first row has the larger top padding, and it is chosen when a row is bound.
+	 * Removing, inserting or moving items does not bind again the rows that keep their content,
+	 * so rows that move into or out of the first slot are bound again here.
+	 */
+	private void registerFirstRowObserver() {
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				// The row that followed the removed ones is now first.
+				if (positionStart == 0)
+					rebindRow(0);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				// The row that was first now follows the inserted ones.
+				if (positionStart == 0)
+					rebindRow(itemCount);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				if (fromPosition == 0) {
+					rebindRow(0);
+					rebindRow(toPosition);
+				} else if (toPosition == 0) {
+					rebindRow(0);
+					rebindRow(1);
+				}
+			}
+		});
+	}
+
+	private void rebindRow(int position) {
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PADDING_PAYLOAD);
+	}
 }
